The meal planner keeps highlighting the wrong day once midnight has passed. The adapter fixes its idea of today when it is built, so a planner left open overnight still colours yesterday's header as today, even after its list has been replaced. After the device's date changes, the next time the list is set or any date header is drawn, the highlight should move to the new day, and no header should keep the old colour. A day passed in by the caller should still be respected until the device's date changes. An untouched screen need not update by itself.

The header highlight rests on one comparison: `today.toDate()` and the row's `DateItem` are both formatted as `yyyy-MM-dd`, and equal strings give the title `common_primary`, otherwise `black_100`. The comparison itself is sound. The trouble is its left side. `today` is a constructor `val` that defaults to `Day(Calendar.getInstance())`, so it is evaluated once and never again. The class comment even admits that an adapter kept across midnight still highlights the earlier day.

The planner fragment makes this easy to hit. It holds one adapter in a field, passes `Day(Calendar.getInstance())` explicitly at construction, and later hands new data to that same adapter through `setItems`. Even a complete reload therefore cannot correct the highlight, because `setItems` only swaps the list and calls `notifyDataSetChanged()`, and every header is then compared with the old day again.

Take an adapter built on 2024-05-14 with headers for the 14th and the 15th, and a `setItems` call at ten past midnight on the 15th. Today the left side still formats as "2024-05-14", so the header for the 14th gets `common_primary` and the header for the 15th gets `black_100`. With the change, `setItems` first notices that the device date has gone from "2024-05-14" to "2024-05-15" and moves `today` forward. The two headers then swap colours in the redraw that follows.

The simplest fix would be to ignore `today` and ask the clock at every bind. That would make the constructor parameter meaningless, and a caller that deliberately passes some other day would lose it at once. Instead I remember the device's own date at construction in `deviceDay`, separately from `today`, and replace `today` only when the device date differs from that record. An adapter built on 2024-05-14 with 2024-12-25 as its day goes on highlighting 2024-12-25 for the rest of the 14th, and follows the device from the 15th onwards.

I test for a different date rather than a later one. If the user changes the clock or the time zone so that the local date goes backwards, the highlight should follow that too. For the same reason `dayFormat()` creates a new `SimpleDateFormat` on each call, as both bind methods do now. A formatter kept in a field would hold on to the time zone it was created with.

`today` has to become reassignable, but code outside the class should not be able to set it. The constructor keeps a parameter of the same name, position and default, while the property moves into the class body with a private setter. The fragment's positional call still compiles, and so does anything that reads `today` from the adapter. The only difference for a reader is that the value can change after the device date does.

Checking in `setItems` alone is not enough, because a user can also scroll an open planner after midnight without loading anything. So the check also runs whenever a header title is coloured. That creates a second problem: the newly bound header would use the new day while yesterday's header, still on screen, kept `common_primary`, and two days could look like today at once. When a bind is what discovers the new date, the other headers have to be recoloured as well.

Those headers cannot be notified directly from inside the bind, because `RecyclerView` rejects change notifications while it is computing a layout. I therefore post the notifications to the main looper. Posting through the row's own view looks shorter, but a row can be bound ahead of time and never attached, and its queued work might then never run. A `Handler` on the main looper does not depend on any row. Only the first bind after the date change posts anything, since `advanceToday()` returns false once `deviceDay` has caught up, so the refresh cannot trigger itself again.

The refresh can be narrow, because the payload overload already does what is needed: it sets `BR.obj` again and recolours the header title. I notify only the positions that hold a `DateItem`, each with a payload, so meal rows are left alone. The positions are worked out when the posted block runs, not when it is queued, so a `setItems` call in between cannot leave it with stale indices. In `setItems` itself no extra notification is needed, since `notifyDataSetChanged()` redraws every row anyway.

Both bind methods carry their own copy of the comparison and the two colour branches. Adding the date check to each would leave two copies that must stay in step, so I move the colouring into one helper, `bindTitleColor`, and call it from both. The helper receives `items[position]`, where the current code looks the item up through `holder.adapterPosition`. Inside a bind the two should refer to the same row, and `position` is what the surrounding code already uses for `BR.obj`. The click listeners still need `adapterPosition`, because they run later.

Two limits remain. If nobody touches the screen and no header is bound, the old highlight stays until the next bind or `setItems`. Closing that gap would need a timer or a date broadcast tied to a lifecycle that the adapter does not own. There is also a tiny window in which a caller computes its day just before midnight and the adapter records `deviceDay` just after it. The highlight would then be a day behind until the following date change, and I accept that as the price of respecting the day the caller passed.

A test should control the device date. It should build the adapter on one day, move the date on by a day, call `setItems`, and check that only the new day's header has `common_primary`. A second case should bind a single header after the date change, let the main looper run, and check that the previous header has gone back to `black_100`. A third should pass a day other than the device's and check that it stays highlighted while the device date is unchanged. It is also worth checking that meal rows receive no notification when a bind triggers the refresh.

@@ -9,6 +9,8 @@
 package com.draladex.app.mealplanner
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,12 @@
 import java.util.Date
 
 /**
- * today defaults to the day the adapter was built, so an adapter kept across midnight still
- * highlights the earlier day.
+ * today is the day to highlight at first and defaults to the day the adapter was built. Once the
+ * device's date changes, the adapter follows the device, so it can be kept across midnight.
  */
 class MealPlannerAdapter(
     items: ArrayList<Any>,
-    val today: Day = Day(Calendar.getInstance()),
+    today: Day = Day(Calendar.getInstance()),
     val onMealClick: (Meal) -> Unit,
     val onDateClick: (DateItem) -> Unit,
     val onViewEventsClick: (DateItem) -> Unit
@@ -49,7 +51,18 @@
      */
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+    private val PAYLOAD_TODAY = "today"
     internal var items: ArrayList<Any> = ArrayList()
+
+    /**
+     * The day whose header is highlighted.
+     */
+    var today: Day = today
+        private set
+
+    // The device's date when today was last set. Kept apart from today, because a caller may have
+    // passed a different day.
+    private var deviceDay = dayFormat().format(Calendar.getInstance().time)
 
     init {
         // Copied so that later changes to the caller's list do not alter the rows until setItems
@@ -86,7 +99,52 @@
      */
     fun setItems(newItems: ArrayList<Any>) {
         items = ArrayList(newItems)
+        advanceToday()
         this.notifyDataSetChanged()
+    }
+
+    // Created per use, because a SimpleDateFormat keeps the time zone it was created with.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Moves today to the device's current day if the device's date has changed since today was last
+     * set. Returns whether it moved.
+     */
+    private fun advanceToday(): Boolean {
+        val now = Calendar.getInstance()
+        val currentDay = dayFormat().format(now.time)
+        if (currentDay == deviceDay) {
+            return false
+        }
+        deviceDay = currentDay
+        today = Day(now)
+        return true
+    }
+
+    /**
+     * Colours a header title according to whether its date is today.
+     */
+    private fun bindTitleColor(holder: ViewHolder, item: DateItem) {
+        if (advanceToday()) {
+            // Headers bound earlier still show the old day. RecyclerView rejects notifications
+            // during a layout pass, so they are sent once the current bind is over.
+            Handler(Looper.getMainLooper()).post {
+                items.forEachIndexed { index, other ->
+                    if (other is DateItem) notifyItemChanged(index, PAYLOAD_TODAY)
+                }
+            }
+        }
+
+        // Formatting both values as yyyy-MM-dd compares calendar days only, so two moments on the
+        // same day but at different hours still match.
+        val sdf = dayFormat()
+        val isToday = sdf.format(today.toDate()) == sdf.format(item)
+        (holder.binding as ItemMealplannerHeaderBinding).title.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (isToday) R.color.common_primary else R.color.black_100
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,24 +168,7 @@
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
             (holder.binding as ItemMealplannerHeaderBinding).let {
-                // Formatting both values as yyyy-MM-dd compares calendar days only, so two moments
-                // on the same day but at different hours still match.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                if (sdf.format(today.toDate()) == sdf.format(items[holder.adapterPosition] as DateItem)) {
-                    it.title.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.common_primary
-                        )
-                    )
-                } else {
-                    it.title.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black_100
-                        )
-                    )
-                }
+                bindTitleColor(holder, items[position] as DateItem)
 
                 // Marks the title as the accessibility label of the row's root view.
                 it.title.labelFor = it.root.id
@@ -172,25 +213,7 @@
             holder.binding.setVariable(BR.obj, items[position])
 
             if (getItemViewType(position) == TYPE_HEADER) {
-                (holder.binding as ItemMealplannerHeaderBinding).let {
-                    // Highlight the title when the date is today
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    if (sdf.format(today.toDate()) == sdf.format(items[holder.adapterPosition] as DateItem)) {
-                        it.title.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.common_primary
-                            )
-                        )
-                    } else {
-                        it.title.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.black_100
-                            )
-                        )
-                    }
-                }
+                bindTitleColor(holder, items[position] as DateItem)
             }
 
             holder.binding.executePendingBindings()
